The surface-structure test for the desert ruin checks less than its own comment claims. It only counts the two f_49999_ blocks and the remaining f_50069_ floor blocks in a three-block-high band. Those counts would still pass if the two blocks landed in separate places, or sat one block too high while some unrelated floor block vanished. The nether half also never checks that the floor survives a refused placement.

The test should prove that the template ends up as one upright column standing in the floor at y 64, clear of the y 0 origin it was given. It should also prove that the nether floor stays whole.

The structure test first builds the desert_ruin template from a scratch level: two f_49999_ blocks stacked at (0, 100, 0) and (0, 101, 0). It then lays a 16 by 16 f_50069_ floor at y 64 through floored and places DesertRuinFeature at (16, 0, 16). The only evidence that this worked is two calls to count, which scans x and z from 16 to 31 and y from 64 to 66. The test wants exactly 2 f_49999_ and 255 f_50069_. Its comment says these counts mean the two-block column replaced one floor block and the block above it, but the counts cannot show that.

Suppose the two logs end up at (20, 65, 20) and (20, 66, 20), sitting on the floor instead of in it, and some other floor block becomes air. Under the present lines that gives 2 and 255, and the test passes. Suppose instead one log sits at (20, 64, 20) and the other at (25, 65, 25), with the second one floating. Again one floor block is gone and two logs are in the band, so it passes. Neither outcome is the surface-anchored column the test is named after. The checks accept a wrong placement, and that gap is what I want to close.

I considered only rewriting count or tightening the numbers. No combination of totals over the band tells a stacked column apart from scattered blocks, so the test needs a positional check. I will add a small helper, column, next to floored and count and scanning the same x and z range. It returns the y 64 position of the first column whose blocks at y 64 and at the one above (m_7494_) are both the given block, or null if no column has that pair at floor height. It uses only calls the file already makes: BlockPos construction, m_8055_, m_60713_ and m_7494_. It stays in the same loop style as its neighbours.

In the test, the existing count assertions stay as they are. After them, I assert that column finds a base for f_49999_, which needs assertNotNull imported. Together with the count of exactly 2, that pins both logs to one column at y 64 and 65. The 255 floor count then means the replaced floor block is the one under the column. For the scattered case above, column returns null and the test fails. For the raised case, it looks for a pair starting at y 64, finds none, and also fails. The intended outcome, with logs at (x, 64, z) and (x, 65, z), returns (x, 64, z) and passes.

Since the feature is handed y 0, I also want to show that the template was moved to the surface and not dropped at the origin. So I assert that neither (16, 0, 16) nor (16, 1, 16) holds f_49999_ in the overworld. I check for the block instead of for air so the assertion does not depend on what a fresh level holds far below the floor, only on the template not being there.

The nether half asserts that placement returns false and that no f_49999_ appears in the band. A refused placement that still cleared some of the floor would slip through. Adding a check that the nether still counts 256 f_50069_ closes that. It matches the ore test, which already checks that the nether block is left unchanged after a refused placement.

Some comments have to follow the change. The comment above the placement no longer claims the counts alone prove the shape. It now says the counts are combined with the column check. The file header describes floored and count as a pair over the area, so it gains a clause for column, to keep it an accurate map of the helpers. Nothing else changes: place, floored, count, the RANDOM source and the other tests stay exactly as they are, and no existing assertion is loosened or removed.

One edge worth noting: column returns the first matching column in x-then-z order. With exactly 2 f_49999_ in the band, at most one column can match, so the order does not matter here. If the template ever grows, the count assertion will fail first and flag it.

@@ -3,13 +3,15 @@
  * and the overworld's biome source. place calls m_226357_ with a null generator and the shared
  * RANDOM and returns its result; each dimension check places one feature in an allowed and a
  * disallowed dimension. floored and count work as a pair over the 16 by 16 area with x and z from
- * 16 to 31, the first laying f_50069_ at y 64 and the second counting a block from y 64 to 66. The
- * biome tests walk each biome's step lists and spawn lists and compare sizes and members.
+ * 16 to 31, the first laying f_50069_ at y 64 and the second counting a block from y 64 to 66;
+ * column looks in the same area for a column holding a block at both y 64 and y 65. The biome
+ * tests walk each biome's step lists and spawn lists and compare sizes and members.
  */
 package net.mcreator.smalladditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +115,19 @@
 		return found;
 	}
 
+	private static BlockPos column(ServerLevel level, Block block) {
+		// Returns the y 64 position of the first column in the floored area whose blocks at y 64
+		// and at the position above it are both block, or null if no column holds that pair at
+		// floor height.
+		for (int x = 16; x < 32; x++)
+			for (int z = 16; z < 32; z++) {
+				BlockPos base = new BlockPos(x, 64, z);
+				if (level.m_8055_(base).m_60713_(block) && level.m_8055_(base.m_7494_()).m_60713_(block))
+					return base;
+			}
+		return null;
+	}
+
 	@Test
 	void structurePlacesItsTemplateOnTheSurfaceInItsDimension() {
 		ServerLevel scratch = level(Level.f_46428_);
@@ -123,14 +138,20 @@
 		// the two f_49999_ blocks set above.
 		ModLoader.server().m_236738_().m_230359_(new ResourceLocation("staple_extentsions", "desert_ruin")).m_163802_(scratch, new BlockPos(0, 100, 0), new BlockPos(1, 2, 1), false, null);
 		ServerLevel overworld = floored(Level.f_46428_), nether = floored(Level.f_46429_);
-		// Placed at y 0 while the floor lies at y 64; counts of 2 f_49999_ and 255 f_50069_ mean
-		// the two-block column took the place of one of the 256 floor blocks and the block above
-		// it.
+		// Placed at y 0 while the floor lies at y 64; counts of 2 f_49999_ and 255 f_50069_,
+		// together with column finding both f_49999_ blocks stacked from y 64, mean the two-block
+		// column took the place of one of the 256 floor blocks and the block above it.
 		assertTrue(place(DesertRuinFeature.PLACED_FEATURE, overworld, new BlockPos(16, 0, 16)));
 		assertEquals(2, count(overworld, Blocks.f_49999_));
 		assertEquals(255, count(overworld, Blocks.f_50069_));
+		assertNotNull(column(overworld, Blocks.f_49999_));
+		// The template must have moved to the surface, so nothing of it stands at the origin.
+		assertFalse(overworld.m_8055_(new BlockPos(16, 0, 16)).m_60713_(Blocks.f_49999_));
+		assertFalse(overworld.m_8055_(new BlockPos(16, 1, 16)).m_60713_(Blocks.f_49999_));
 		assertFalse(place(DesertRuinFeature.PLACED_FEATURE, nether, new BlockPos(16, 0, 16)));
 		assertEquals(0, count(nether, Blocks.f_49999_));
+		// The refused placement must also leave all 256 nether floor blocks in place.
+		assertEquals(256, count(nether, Blocks.f_50069_));
 	}
 
 	@Test
